Saving a post draft to temp storage only protects edited images, and even there it is fragile. The preprocessed file is deleted and the paths are repointed even when the copy did not actually produce a matching file, so a failed copy can lose the user's edit. The temp file's extension is taken from the whole path, so a path with no dot in the file name yields a nonsense extension. GIF and video components, and images without edit info, keep pointing at their original preprocessed files. Temp saving should work for every media component, keep the source intact whenever the copy is incomplete, and name temp files with a sensible extension.

Today only ImageComponent does anything in saveTemparary. It calls moveDisplayImagePath, which reads the preprocessed path from imageEditInfo and returns early when it is empty. Otherwise it hands the path to moveFileToSaveTempDir, together with a flag that is true when the path differs from mediaItem.mediaPath. That helper creates a temp file through TempFileManager.createTempFileWithExtension and copies into it with BitmapFileUtils.copyFile. If the flag is set it then deletes the source, and it always returns the new file. The caller then writes the new absolute path into both imageEditInfo and mediaItem.preprocessedPath.

The first weakness is that nothing checks whether the copy worked. The copy call's outcome is thrown away. Whatever happens, the source is deleted when it is not the original media, and the edit info is pointed at the new temp file, which may be empty or short. If the source file is already gone, the same thing happens: the component ends up pointing at an empty temp file. For an edited image, the edited preprocessed file is the only copy of the edit, so a failed copy followed by a delete loses the edit for good.

The second weakness is the extension. The code takes everything after the last dot in the full path. For "/tmp/edit.jpg" that gives "jpg", which is fine. For "/tmp/edit" lastIndexOf returns -1 and the whole path "/tmp/edit" becomes the extension. For a file with no dot inside a dotted directory, say "/data/cache.d/edit", it gives "d/edit". Both are passed straight to createTempFileWithExtension, which probably appends them to a generated name, and a slash in it would point into a directory that does not exist.

The third gap is coverage. GifComponent and VideoComponent do not override saveTemparary, so they fall back to whatever EssentialComponent does. Since GifComponent is concrete and does not implement it, that is probably a no-op there. An ImageComponent built without edit info also does nothing, even if its mediaItem carries a preprocessedPath. A draft saved with those components keeps referring to files outside temp storage, which may be cleaned up before the draft is reopened.

I want one copy routine in MediaComponent itself, used by every subclass, rather than a second copy of the image helper pasted into the GIF and video classes. The base class already owns mediaItem and knows mediaPath, which is exactly what the "never delete the original" rule needs. So copyToTempDir moves up into the base class. It takes only the source path and works out for itself whether that path is the original media. This removes the flag parameter that each caller would otherwise have to compute the same way.

The new routine first requires the source to be an existing regular file, and returns null without doing anything otherwise. After the copy it checks that the target is a file and that its length equals the source length. If not, it deletes the partial target and returns null, leaving the source and every path untouched. Only after a verified copy does it delete the source, and only when the source is not mediaItem.mediaPath. When mediaItem is null the path cannot be the original media, so the source is treated as deletable. This matches what the image code did when the flag was true. Comparing lengths is deliberately modest. It catches missing, empty and truncated copies without reading the files twice. I keep the existing TempFileManager.getInstance().getClass() call exactly as it is used now, so the temp manager is touched the same way before the static factory runs.

For the extension, the new getTempExtension looks only at the file name, through File.getName, and takes the part after its last dot. When there is no dot, or the name ends with a dot, it falls back to a per-type default from getDefaultExtension. The base class returns "tmp", and the subclasses override it with "gif", "jpg" and "mp4". I make the base method concrete rather than abstract. Type only names these three classes, but an abstract method would break any other subclass that may exist in the program, and a concrete default costs nothing. Under the new code, "/tmp/edit.jpg" still gives "jpg". "/tmp/edit" on an image gives "jpg" instead of "/tmp/edit", and "/data/cache.d/edit" on a video gives "mp4" instead of "d/edit".

MediaComponent gains its own saveTemparary override. When mediaItem exists and has a non-empty preprocessedPath, it copies that file through the shared routine and, on success, points preprocessedPath at the copy. GIF and video components inherit this directly. For video, clipVideoEditInfo is left alone. It is probably built from the media URI rather than the preprocessed file, but that still has to be checked if video edit info ever starts carrying its own output path.

ImageComponent keeps its stricter behaviour when it has edit info. moveDisplayImagePath still reads the path from imageEditInfo and writes the result into both imageEditInfo and mediaItem.preprocessedPath, now through copyToTempDir. The old check of imageEditInfo after it had already been dereferenced goes away, leaving only the mediaItem check. When the image has no edit info, its saveTemparary now calls the base version, so such an image behaves like a GIF with a preprocessed path. That is a behaviour change callers may notice, and the task names it. An image with edit info but an empty preprocessed path still does nothing, as before.

The comment on the old helper, which described the whole-path-as-extension quirk, disappears with the helper. The comment on moveDisplayImagePath needs to mention the new failure case. The file header also claimed that only images could be copied into temp storage, so I rewrite that sentence to describe the shared behaviour.

Calling saveTemparary twice now copies the first temp copy into a second temp file and deletes the first, because the first is not mediaPath. That matches what repeated image saves did before. It is wasteful but not wrong, and avoiding it would need a way to ask TempFileManager whether a path already lives in its directory, which this class does not use today.

Another edge case is a preprocessedPath equal to mediaPath on a GIF or video. The file is copied and the item points at the copy, but the original is never deleted. equals and hashCode depend on mediaItem, whose own equality may involve preprocessedPath. That was already true of image saves, so it is not a new concern.

A test should pin down several things. A successful save of an image with edit info must leave imageEditInfo and mediaItem.preprocessedPath equal and inside temp storage, with the old file deleted. A missing source must leave every path unchanged and create no lingering temp file. A source equal to mediaPath must survive the save. A GIF and a video with a preprocessedPath must move it into temp storage. The extension cases "/tmp/edit.jpg", "/tmp/edit" and a dotted directory should give "jpg", the type default and the type default respectively.

@@ -2,9 +2,10 @@
  * Media parts of a post: GIF, image and video components that wrap a MediaItem with an id and a
  * sent flag, prepare at once through init, and turn into a MediaPostingModel attachment. Each
  * class is Parcelable; it writes the base fields first and the subclass edit info after, and the
- * creators read them back in the same order. Images keep an ImageEditInfo whose preprocessed file
- * saveTemparary can copy into temp storage. Videos build a VideoEditInfo lazily from the media
- * URI.
+ * creators read them back in the same order. saveTemparary copies a component's preprocessed file
+ * into temp storage, verifying the copy before the source is touched; images with an ImageEditInfo
+ * take the path from the edit info, all other components from the MediaItem. Videos build a
+ * VideoEditInfo lazily from the media URI.
  */
 package com.kakao.story.data.model.posting;
 
@@ -56,6 +57,11 @@
         private GifComponent(Parcel parcel) {
             super(parcel);
         }
+
+        @Override
+        String getDefaultExtension() {
+            return "gif";
+        }
     }
 
     public static class ImageComponent extends MediaComponent {
@@ -96,38 +102,24 @@
         }
 
         /**
-         * Copies the preprocessed file into a new temp file, then points both the edit info and
-         * mediaItem.preprocessedPath at the copy. The old file is deleted only when its path
-         * differs from mediaItem.mediaPath, so the original media is never removed. Nothing
-         * happens when there is no preprocessed path.
+         * Copies the edit info's preprocessed file into a new temp file, then points both the edit
+         * info and mediaItem.preprocessedPath at the copy. The old file is deleted only when its
+         * path differs from mediaItem.mediaPath, so the original media is never removed. Nothing
+         * happens when there is no preprocessed path or when the copy cannot be verified.
          */
         private void moveDisplayImagePath() {
             String preprocessed = imageEditInfo == null ? null : imageEditInfo.getPreprocessed();
             if (TextUtils.isEmpty(preprocessed)) {
                 return;
             }
-            File moveFileToSaveTempDir = moveFileToSaveTempDir(preprocessed, !TextUtils.equals(mediaItem.mediaPath, preprocessed));
-            if (moveFileToSaveTempDir == null) {
+            File movedFile = copyToTempDir(preprocessed);
+            if (movedFile == null) {
                 return;
             }
-            imageEditInfo.setPreprocessed(moveFileToSaveTempDir.getAbsolutePath());
-            if (imageEditInfo != null && mediaItem != null) {
+            imageEditInfo.setPreprocessed(movedFile.getAbsolutePath());
+            if (mediaItem != null) {
                 mediaItem.preprocessedPath = imageEditInfo.getPreprocessed();
             }
-        }
-
-        private File moveFileToSaveTempDir(String filePath, boolean isTemp) {
-            File file = new File(filePath);
-            // The extension is everything after the last dot, so "/tmp/edit.jpg" gives "jpg". A
-            // path with no dot passes the whole path, since lastIndexOf returns -1.
-            String substring = filePath.substring(filePath.lastIndexOf(".") + 1);
-            TempFileManager.getInstance().getClass();
-            File createTempFileWithExtension = TempFileManager.createTempFileWithExtension(substring);
-            BitmapFileUtils.copyFile(filePath, createTempFileWithExtension.getAbsolutePath());
-            if (isTemp) {
-                file.delete();
-            }
-            return createTempFileWithExtension;
         }
 
         /**
@@ -140,9 +132,22 @@
             return create;
         }
 
+        /**
+         * With edit info the edited file is moved and both paths follow it; without edit info the
+         * image is saved like any other media, from mediaItem.preprocessedPath.
+         */
         @Override
         public void saveTemparary() {
+            if (imageEditInfo == null) {
+                super.saveTemparary();
+                return;
+            }
             moveDisplayImagePath();
+        }
+
+        @Override
+        String getDefaultExtension() {
+            return "jpg";
         }
 
         @Override
@@ -191,6 +196,11 @@
         private VideoComponent(Parcel parcel) {
             super(parcel);
             clipVideoEditInfo = (VideoEditInfo) parcel.readParcelable(VideoEditInfo.class.getClassLoader());
+        }
+
+        @Override
+        String getDefaultExtension() {
+            return "mp4";
         }
 
         /**
@@ -269,6 +279,52 @@
     }
 
     /**
+     * Copies filePath into a new temp file and returns it. Returns null and leaves filePath
+     * untouched when the source is not an existing file or when the copy does not end up as a file
+     * of the same length; a partial copy is deleted. After a good copy the source is deleted unless
+     * it is mediaItem.mediaPath, so the original media is never removed.
+     */
+    File copyToTempDir(String filePath) {
+        File source = new File(filePath);
+        if (!source.isFile()) {
+            return null;
+        }
+        TempFileManager.getInstance().getClass();
+        File target = TempFileManager.createTempFileWithExtension(getTempExtension(filePath));
+        BitmapFileUtils.copyFile(filePath, target.getAbsolutePath());
+        if (!target.isFile() || target.length() != source.length()) {
+            target.delete();
+            return null;
+        }
+        boolean isOriginal = mediaItem != null && TextUtils.equals(mediaItem.mediaPath, filePath);
+        if (!isOriginal) {
+            source.delete();
+        }
+        return target;
+    }
+
+    /**
+     * The extension is taken from the file name only, so "/tmp/edit.jpg" gives "jpg". A name with
+     * no dot, or one ending in a dot, gives getDefaultExtension instead, so "/tmp/edit" on an image
+     * gives "jpg" and a dotted directory never leaks into the extension.
+     */
+    String getTempExtension(String filePath) {
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return getDefaultExtension();
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Extension used for temp copies whose source name has none; subclasses name their own type.
+     */
+    String getDefaultExtension() {
+        return "tmp";
+    }
+
+    /**
      * Combines id and mediaItem, the same two values equals compares. The id's high 32 bits are
      * folded into its low bits, so id 1 gives (1 + 527) * 31 = 16368, plus the item's hash, or 0
      * when the item is null.
@@ -284,6 +340,22 @@
     @Override
     public void init() {
         setState(State.PREPARED);
+    }
+
+    /**
+     * Copies mediaItem.preprocessedPath into temp storage and points the item at the copy, so a
+     * saved draft keeps its own file. The old file is deleted only when it differs from
+     * mediaItem.mediaPath. Nothing happens when there is no preprocessed path or the copy fails.
+     */
+    @Override
+    public void saveTemparary() {
+        if (mediaItem == null || TextUtils.isEmpty(mediaItem.preprocessedPath)) {
+            return;
+        }
+        File copied = copyToTempDir(mediaItem.preprocessedPath);
+        if (copied != null) {
+            mediaItem.preprocessedPath = copied.getAbsolutePath();
+        }
     }
 
     public boolean isSent() {
